When an FG row's ticket cannot be resolved through the Fahrkarte lookup, the loader still builds a usable ticket from the FWB text of the joined Fahrkarte row. The surcharge gets no such treatment. Its lookup result stays null or INVALID, and its original key is then reset to -1, even when a matching Fahrkarte row exists for the FG's ZuschlagPs. As a result, FGs show surcharges as missing that the database actually knows about. The surcharge should fall back the same way the ticket does, and its original key should be kept whenever a surcharge comes out of either source.

Today getByWhereClause reads each FG row and resolves two Fahrkarte objects through getFahrkarte: the ticket from FahrkartePs and the surcharge from ZuschlagPs. The two are handled differently. For the ticket, a failed lookup (null or Fahrkarte.INVALID) is followed by reading FahrkarteBez, which is Fahrkarte.FahrkarteFWB from the LEFT JOIN on FG.FahrkartePs. If that text is present, a Fahrkarte is built from it with ps -1, bezeichnung, fwb and kurz all set to that text, UNDEFINIERT validity and zuschlag(false). Otherwise the ticket becomes INVALID. The surcharge has no joined row at all. The comment says so directly: it may stay null or INVALID. The next block then sets ZuschlagPsOrig to -1 whenever it is non-negative and the surcharge is null or INVALID.

So a surcharge that the Fahrkarte loader will not return for some reason, while a matching Fahrkarte row does exist for the same server, vanishes from the FG and takes its original key with it. The data to recover it is one join away. The query only lacks a second Fahrkarte join on ZuschlagPs.

I want the surcharge to use exactly the ticket's fallback. That means a second LEFT JOIN on Fahrkarte, aliased ZuschlagFk and matched on FG.ZuschlagPs=ZuschlagFk.FahrkartePs, together with the VdvServerId condition that every other join here uses. I also select ZuschlagFk.FahrkarteFWB AS ZuschlagBez. The ticket join keeps the plain table name Fahrkarte. That matters because whereClause is pasted in verbatim, and any caller condition that names Fahrkarte should keep meaning the ticket. It is a LEFT JOIN, so no row is dropped. FahrkartePs together with VdvServerId is probably unique in Fahrkarte, so no row is duplicated either. The ticket join already depends on the same assumption.

Another option is to skip the join and run a second lookup against the Fahrkarte table for the surcharge text. That would add a query per row on top of the getFahrkarte calls and the occasional FKDruck query. The join is free by comparison, and it mirrors how FahrkarteBez is obtained now. A third option is to make getFahrkarte itself fall back to a text. But getFahrkarte knows nothing about the reader's columns, and it must keep returning exactly what the Fahrkarte loader returns.

The builder call for the ticket fallback would otherwise appear twice, differing only in the zuschlag flag. I move it into a private method, buildErsatzFahrkarte, that takes the text, the server and that flag. The ticket passes false, so its replacement is field for field what it is today. The surcharge passes true, because a replacement surcharge that claims not to be a surcharge would be inconsistent. The test "null or INVALID" now appears three times in the loop, so it goes into a small private method, istUngueltig. I rewrite the ticket branch into a single conditional assignment. It still reads FahrkarteBez only when the lookup fails, and it still yields INVALID when that text is null.

For the surcharge without a joined text, I leave the lookup result exactly as it is: null stays null and INVALID stays INVALID. The ticket path turns null into INVALID, but the surcharge has never done that. Some code probably checks FG surcharges against null, and this task is not about changing that. The only new outcome for a caller is a surcharge object where there used to be null or INVALID, and only when ZuschlagBez is present.

The ZuschlagPsOrig reset keeps its shape and now asks istUngueltig on the surcharge after the fallback. So the original key survives whenever a surcharge comes out of either the lookup or the joined text. It is reset only when both fail. The comment above it currently says a ZuschlagPsOrig of 5 with an INVALID lookup becomes -1. That is no longer true in general, so I rewrite it to say the reset happens only when there is no ZuschlagBez either.

Here is an example. Take an FG row with ZuschlagPs 12 and ZuschlagPsOrig 5, where getFahrkarte(12, server) returns INVALID and the Fahrkarte row 12 for that server has FahrkarteFWB "Fahrrad". Today the FG gets surcharge INVALID and ZuschlagPsOrig -1. Afterwards it gets a surcharge with ps -1, bezeichnung, fwb and kurz "Fahrrad", zuschlag true and UNDEFINIERT validity, and ZuschlagPsOrig stays 5.

A second row has ZuschlagPs 0 and no Fahrkarte row 0. The lookup returns whatever the loader returns for 0, say INVALID, and ZuschlagBez is null. Both before and after, the surcharge is INVALID and a non-negative ZuschlagPsOrig becomes -1. A negative ZuschlagPs such as -12 is looked up as 12 by getFahrkarte, but the join compares the raw value, exactly as the ticket join does with FahrkartePs. A failed lookup of -12 therefore finds no ZuschlagBez and behaves as today. I keep that symmetry on purpose rather than putting ABS into only one of the two joins.

The printability check comes next, followed by the optional FKDruck query. It builds the FG with whatever surcharge it now has. isZuschlagPrintable probably looks at the surcharge object, so for rows that newly get a replacement surcharge, whether fillFkDruckDaten runs may change. That is intended: the FG then describes a surcharge that exists, and its print timestamps get read just as they would for a resolved one. Nothing about the FKDruck query itself changes.

The second join has one compatibility cost. Fahrkarte columns now exist twice in the FROM clause. A caller of getByWhereClause that wrote an unqualified Fahrkarte-only column, such as FahrkarteFWB, would now get an ambiguity error from the database. The javadoc already requires qualifying ambiguous columns. I extend it to state that Fahrkarte is joined twice and that the plain name refers to the ticket. Inside this class, getAll and the three-argument getById qualify everything except FGlfdNr with FG, and FGlfdNr exists only in FG, so they are unaffected. PersisterFactory only constructs the loader. Other code that calls getByWhereClause directly probably qualifies its columns, but that still has to be checked. The header comment also names the joins and the resolution, so I update it to describe both Fahrkarte joins and the shared fallback.

The imports stay as they are. GregorianCalendar moves into the new builder method and is still used. The select list gains one column. The ORDER BY, the where handling, and the escaping in getAll and getById are untouched.

A test should pin down several cases. First, a surcharge whose lookup fails while a joined Fahrkarte row exists: it yields a surcharge flagged as zuschlag with the FWB text in bezeichnung, fwb and kurz, and it keeps ZuschlagPsOrig. Second, a surcharge whose lookup fails with no joined row: it stays exactly what the loader returned, and a non-negative original key is reset to -1. Third, the ticket fallback still yields zuschlag false and INVALID without text. Fourth, a where clause referring to Fahrkarte.FahrkarteFWB still filters on the ticket and not on the surcharge. Finally, an FG whose ticket and surcharge point to the same Fahrkarte row should come back as a single FG, which shows that the second join does not duplicate rows.

@@ -1,11 +1,13 @@
 /*
  * Loads FG records by joining the FG table with FW, PreisStufe and Fahrkarte, matching each join
- * on VdvServerId as well as on the key. getAll and the three-argument getById only build a where
- * clause and pass it to getByWhereClause, which runs the query and turns each row into an FG via
- * FG.Build. For each row, the ticket and the surcharge are resolved through a Fahrkarte loader
- * that is fetched once and reused. When either one is not printable, a second query reads FKDruck
- * timestamps into the builder. The fields syteriaFactory, protokoll and msg are inherited and
- * shared by every call.
+ * on VdvServerId as well as on the key. Fahrkarte is joined twice: once under its own name for the
+ * ticket and once under the alias ZuschlagFk for the surcharge. getAll and the three-argument
+ * getById only build a where clause and pass it to getByWhereClause, which runs the query and
+ * turns each row into an FG via FG.Build. For each row, the ticket and the surcharge are resolved
+ * through a Fahrkarte loader that is fetched once and reused. When a lookup fails, a replacement
+ * Fahrkarte is built from the FWB text of the matching joined row, for the ticket and the
+ * surcharge alike. When either one is not printable, a second query reads FKDruck timestamps into
+ * the builder. The fields syteriaFactory, protokoll and msg are inherited and shared by every call.
  */
 package de.syteria.utils.db;
 
@@ -41,7 +43,9 @@
 
   /**
    * whereClause is inserted verbatim between the joins and ORDER BY, so it must start with "where"
-   * (or be empty) and qualify ambiguous columns with their table.
+   * (or be empty) and qualify ambiguous columns with their table. Fahrkarte is joined twice: the
+   * table name Fahrkarte refers to the ticket row, the alias ZuschlagFk to the surcharge row, so
+   * every Fahrkarte column must be qualified with one of the two.
    */
   @Override
   public List<FG> getByWhereClause(String whereClause, String... values) {
@@ -50,14 +54,16 @@
 
     List<FG> retList = new ArrayList<FG>();
     // The INNER JOIN drops FG rows without a matching FW on the same server; the LEFT JOINs keep
-    // rows, leaving PreisStufeBez or FahrkarteBez null.
+    // rows, leaving PreisStufeBez, FahrkarteBez or ZuschlagBez null.
     String sbSQL = "select FGlfdNr, FGGepaeck, FGPersOrig, FGPersAnz, FGTarifPreis, FGPreisRueck, FG.PreisstufePs, FG.FGTarifzoneBezVon AS FGTarifzoneBezVon, \n"
         + "	FG.FGTarifzoneBezNach AS FGTarifzoneBezNach,  PreisStufe.PreisStufeBez AS PreisStufeBez, Fahrkarte.FahrkarteFWB AS FahrkarteBez, FG.FWPs, \n"
         + "	FG.PreisstufePsOrig as PreisstufePsOrig, FG.FahrkartePs As FahrkartePs, FG.FahrkartePsOrig AS FahrkartePsOrig, FG.ZuschlagPs AS ZuschlagPs, \n"
-        + "	FG.ZuschlagPsOrig AS ZuschlagPsOrig, FG.ZuschlagPreis, FG.ZuschlagPreisOrig, FW.FWRechner AS FWRechner, FG.VdvServerId AS VdvServerId \n"
+        + "	FG.ZuschlagPsOrig AS ZuschlagPsOrig, FG.ZuschlagPreis, FG.ZuschlagPreisOrig, FW.FWRechner AS FWRechner, FG.VdvServerId AS VdvServerId, \n"
+        + "	ZuschlagFk.FahrkarteFWB AS ZuschlagBez \n"
         + "from FG  \n" + "	INNER JOIN FW ON FG.FWPs=FW.FWPs AND FG.VdvServerId=FW.VdvServerId\n"
         + "	LEFT JOIN PreisStufe on FG.PreisstufePs=PreisStufe.PreisStufePs AND FG.VdvServerId=PreisStufe.VdvServerId\n"
         + "	LEFT JOIN Fahrkarte on FG.FahrkartePs=Fahrkarte.FahrkartePs AND FG.VdvServerId=Fahrkarte.VdvServerId\n"
+        + "	LEFT JOIN Fahrkarte ZuschlagFk on FG.ZuschlagPs=ZuschlagFk.FahrkartePs AND FG.VdvServerId=ZuschlagFk.VdvServerId\n"
         + whereClause + " ORDER BY FG.FWPs, FGlfdNr";
 
 
@@ -87,29 +93,29 @@
         String vdvServerId = reader.getString("VdvServerId");
         Fahrkarte fahrkarte = getFahrkarte(fahrkartePs, vdvServerId);
 
-        if (fahrkarte == null || fahrkarte == Fahrkarte.INVALID) {
+        if (istUngueltig(fahrkarte)) {
+          // kein Lookup in der Fahrkarte: Ersatz aus dem gejointen Fahrkarte-Satz
           String fgFahrkarteBez = reader.getString("FahrkarteBez");
-
-          // kein Lookup in der Fahrkarte
-          if (fgFahrkarteBez != null) {
-            fahrkarte = new Fahrkarte.Build().fahrkartePs(-1, vdvServerId).bezeichnung(fgFahrkarteBez).fwb(fgFahrkarteBez)
-                .gueltig(Fahrkarte.FahrkarteGueltigkeit.UNDEFINIERT).kurz(fgFahrkarteBez).minPreis(0d).sonder("").zst(new GregorianCalendar()).zusatz("")
-                .zuschlag(false).build();
-
-          } else {
-            fahrkarte = Fahrkarte.INVALID;
+          fahrkarte = fgFahrkarteBez != null ? buildErsatzFahrkarte(fgFahrkarteBez, vdvServerId, false) : Fahrkarte.INVALID;
+        }
+
+        int fahrkartePsOrig = reader.getInt("FahrkartePsOrig");
+        // The surcharge falls back to the FWB text of its own joined Fahrkarte row, like the ticket.
+        Fahrkarte zuschlag = getFahrkarte(reader.getInt("ZuschlagPs"), vdvServerId);
+
+        if (istUngueltig(zuschlag)) {
+          String fgZuschlagBez = reader.getString("ZuschlagBez");
+
+          // Without a joined text the lookup result stays as it is, null or INVALID.
+          if (fgZuschlagBez != null) {
+            zuschlag = buildErsatzFahrkarte(fgZuschlagBez, vdvServerId, true);
           }
-
-        }
-
-        int fahrkartePsOrig = reader.getInt("FahrkartePsOrig");
-        // The surcharge gets no fallback, so it may stay null or INVALID.
-        Fahrkarte zuschlag = getFahrkarte(reader.getInt("ZuschlagPs"), vdvServerId);
+        }
 
         int zuschlagPsOrig = reader.getInt("ZuschlagPsOrig");
-        // An original surcharge key is reset when the current surcharge cannot be resolved:
-        // ZuschlagPsOrig 5 with an INVALID lookup becomes -1.
-        if (zuschlagPsOrig >= 0 && (zuschlag == null || zuschlag == Fahrkarte.INVALID)) {
+        // An original surcharge key is reset only when neither the lookup nor the joined text yields
+        // a surcharge: ZuschlagPsOrig 5 with an INVALID lookup and no ZuschlagBez becomes -1.
+        if (zuschlagPsOrig >= 0 && istUngueltig(zuschlag)) {
           zuschlagPsOrig = -1;
         }
 
@@ -166,6 +172,29 @@
     return fahrkarteLoader.getById(absPs, vdvServerId);
   }
 
+  /**
+   * A lookup result counts as unresolved when the Fahrkarte loader returned null or
+   * Fahrkarte.INVALID.
+   */
+  private static boolean istUngueltig(Fahrkarte fahrkarte) {
+    return fahrkarte == null || fahrkarte == Fahrkarte.INVALID;
+  }
+
+  /**
+   * Builds a replacement Fahrkarte from the FWB text of a joined Fahrkarte row, used when the
+   * lookup through the Fahrkarte loader fails.
+   * 
+   * @param bez FWB text of the joined row, used as Bezeichnung, FWB and Kurzbezeichnung
+   * @param vdvServerId VDV Server
+   * @param istZuschlag true for the surcharge, false for the ticket
+   * @return the replacement with Primärschlüssel -1 and undefined validity
+   */
+  private static Fahrkarte buildErsatzFahrkarte(String bez, String vdvServerId, boolean istZuschlag) {
+    return new Fahrkarte.Build().fahrkartePs(-1, vdvServerId).bezeichnung(bez).fwb(bez)
+        .gueltig(Fahrkarte.FahrkarteGueltigkeit.UNDEFINIERT).kurz(bez).minPreis(0d).sonder("").zst(new GregorianCalendar()).zusatz("")
+        .zuschlag(istZuschlag).build();
+  }
+
   private void fillFkDruckDaten(FG.Build fgBuilder, int fwPs, int lfdNr, String vdvServerId) throws ParseException {
 
     // msg is a shared inherited buffer and is cleared so that messages from earlier calls do not
